The company list has no usable empty or error state. If a refresh returns no companies, the old rows stay on screen, or the screen is left blank with the focus section still showing. If the first load fails, whether from a server error or a network error, the user gets a passing toast and an empty screen with no way to retry except pulling down. Deleting the last company also leaves a blank list.

The screen should show a clear message in its existing error area when there are no companies or the load failed. Tapping that area should reload the list.

Today showEnterpriseList treats a response as usable company data as long as getData() and getCompanyInfo() are non-null. On a refresh it rebuilds companyInfoList, clears the adapter, adds the new rows and makes llFocus visible. When the data is null, the else branch only hides llFocus and, as its comment says, leaves the existing rows in place. So a refresh that reports no companies behaves in one of two poor ways. A null list keeps stale rows that the server no longer reports. An empty list wipes the rows but still shows the focus section, and says nothing. On the success path llError is only ever set to GONE, and tvError is never given any text, so the bound error area never appears.

The failure paths are no better. When the code is non-zero the error branch finishes the refresh or load-more with o() or p() and toasts getMsg(). onNetworkError calls showNetworkError and then both o() and p(). If this happens on the very first load from initViews, the user sees a toast that disappears and then an empty list with only the footer. The only way out is to discover pull-to-refresh. Deleting the last company has the same result: onDeleteResult removes the row from companyInfoList and the adapter and leaves an empty screen.

I want one consistent state for "there is nothing to show". It clears the rows, writes a message into tvError, makes llError visible and hides llFocus, which the current code already does when there is no data. I put this in a small helper, showListState, that takes the text. Alongside it go clearCompanyRows, which empties companyInfoList and the adapter data together, and hasCompanyRows, which checks companyInfoList for null and emptiness. Keeping the clearing in one place matters because the class depends on companyInfoList and the adapter rows matching position for position. The confirm, delete and detail handlers all index companyInfoList by adapter position. If clearCompanyRows finds companyInfoList still null, it creates an empty one so later load-mores have something to append to.

I deliberately keep myList visible in the empty state instead of hiding it. The add-company button is llInsert, and it lives in the adapter footer. Hiding the RecyclerView would hide the one action a user with no companies most needs. So the empty branch sets myList VISIBLE, clears the rows and shows the message. The footer stays reachable under the empty adapter data.

The refresh condition also checks isEmpty() on getCompanyInfo(). A null list and an empty list then both land in the empty branch. Before, an empty list went down the "has data" path and turned on llFocus with no rows under it.

For load-more I make the same isEmpty() addition. An empty page then reaches the existing q() call instead of silently adding nothing, which matches how the null case is already treated. In that branch, if there are still no rows at all, I show the empty message too. The success path hides llError at the top before branching on isRefresh, so without this a load-more triggered from the empty state would hide the message and leave a bare list. I keep the pageNum++ in place, because its comment and the load-more listener's comment both describe it that way. Changing when the page counter advances is a separate question.

In the error branch the toast stays, and so do the 10001 logout and the choice between o() and p(). I only add one step: when hasCompanyRows() is false, the server message also goes into the error area. getMsg() may be null, so I fall back to a fixed "加载失败，点击重试" text rather than pass null to setText. When rows are already on screen, for example after a failed load-more, I leave them alone. The toast is enough there, and replacing good data with an error area would be worse than today.

onNetworkError has no isRefresh flag, which its own comment points out. So I use the same "no rows on screen" test rather than guess which request failed. With rows present nothing changes. With none, the area shows "网络异常，点击重试". showNetworkError is still called first, so whatever it does today still happens.

For deletion, onDeleteResult already removes selectedPosition from both companyInfoList and the adapter and notifies. After that I check hasCompanyRows() and show the empty text when the last company is gone. The EventBus posts and the UserPrefs.companyName update before it are untouched.

The retry path is a click listener on llError registered in initListeners, next to the existing refresh and load-more listeners. It hides llError, shows the loading dialog, resets pageNum to 1 and calls presenter.loadCompanies(pageNum, true), which is the same request the pull-to-refresh listener makes. The loading dialog is hidden again by showEnterpriseList or onNetworkError, both of which call hideLoadingDialog. If the retry fails again, those same paths show the area once more, so a tap never leaves the screen blank. I considered calling smartRefreshLayout's auto-refresh instead. The file only uses the a(), o(), p() and q() calls on that layout, though, and I would rather not rely on a member I have not seen used. Calling the presenter directly is exactly what initViews does for the first load.

Here is a concrete case. Three companies are shown and a pull-to-refresh returns code 0 with an empty getCompanyInfo(). Today companyInfoList becomes a new empty list, the adapter is cleared, llFocus becomes VISIBLE and llError stays GONE: a blank list under a visible focus section. With the change, both lists are cleared, llFocus is GONE, llError is VISIBLE and tvError reads "暂无企业". If getData() is null instead, today the three rows stay; with the change they are cleared the same way.

A second case: the first load from initViews hits onNetworkError. Today the user gets the network toast, the loading dialog closes, and the screen holds only the footer. With the change companyInfoList is still null, so hasCompanyRows() is false, and tvError shows "网络异常，点击重试". Tapping it sends loadCompanies(1, true) again. If that succeeds with rows, the success branch hides llError and fills the list as before.

Texts that a server or saved data might depend on stay as they are. The event strings, the UserPrefs handling and the LitePal MonitorQuen logic are not touched. The three new messages are private constants beside the helpers, not shared anywhere. I also update the two comments the change makes false: the one claiming the rows are left in place when data is missing, and the one saying only a null response reaches q().

A test should pin down several things. An empty or null refresh leaves both companyInfoList and the adapter data empty and shows llError with the empty text. A failed refresh with no rows shows getMsg(), or the fallback when it is null. A failed load-more with rows keeps the rows and keeps llError hidden. onNetworkError with no rows shows the network text. Deleting the only company shows the empty text. Tapping llError issues a page-1 refresh and resets pageNum to 1.

@@ -159,6 +159,17 @@
                 presenter.loadCompanies(pageNum, true);
             }
         });
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error area reloads the first page, the same request
+                // pull-to-refresh makes.
+                llError.setVisibility(View.GONE);
+                showLoadingDialog();
+                pageNum = 1;
+                presenter.loadCompanies(pageNum, true);
+            }
+        });
         smartRefreshLayout.a(new b_2() {
             @Override
             public void a(h refreshLayout) {
@@ -185,7 +196,8 @@
             llError.setVisibility(View.GONE);
             if (isRefresh) {
                 smartRefreshLayout.o();
-                if (myEnterPrice.getData() != null && myEnterPrice.getData().getCompanyInfo() != null) {
+                if (myEnterPrice.getData() != null && myEnterPrice.getData().getCompanyInfo() != null
+                        && !myEnterPrice.getData().getCompanyInfo().isEmpty()) {
                     myList.setVisibility(View.VISIBLE);
                     // A refresh builds a fresh list rather than appending, so rows from earlier
                     // pages are dropped.
@@ -210,16 +222,20 @@
                     enterpriseAdapter.notifyDataSetChanged();
                     llFocus.setVisibility(View.VISIBLE);
                 } else {
-                    // With no company data the existing rows are left in place and only the focus
-                    // section is hidden.
-                    llFocus.setVisibility(View.GONE);
+                    // With no company data the old rows are dropped from both the adapter and
+                    // companyInfoList, and the empty message is shown with the focus section
+                    // hidden. The list stays visible so the add-company footer is still reachable.
+                    myList.setVisibility(View.VISIBLE);
+                    clearCompanyRows();
+                    showListState(EMPTY_TEXT);
                 }
             } else {
                 smartRefreshLayout.p();
                 // Example: after pages 1 and 2 are shown pageNum is 2, and the next load-more asks
                 // for page 3.
                 pageNum++;
-                if (myEnterPrice.getData() != null && myEnterPrice.getData().getCompanyInfo() != null) {
+                if (myEnterPrice.getData() != null && myEnterPrice.getData().getCompanyInfo() != null
+                        && !myEnterPrice.getData().getCompanyInfo().isEmpty()) {
                     for (int i = 0; i < myEnterPrice.getData().getCompanyInfo().size(); i++) {
                         // As in the refresh path, a missing score for an index is caught and
                         // skipped.
@@ -236,8 +252,12 @@
                     enterpriseAdapter.addData((Collection) myEnterPrice.getData().getCompanyInfo());
                     enterpriseAdapter.notifyDataSetChanged();
                 } else {
-                    // A successful response with no company data calls q() instead of adding rows.
+                    // A successful response with no company data, or an empty page, calls q()
+                    // instead of adding rows. If nothing is on screen the empty message stays up.
                     smartRefreshLayout.q();
+                    if (!hasCompanyRows()) {
+                        showListState(EMPTY_TEXT);
+                    }
                 }
             }
         } else {
@@ -248,6 +268,11 @@
                 smartRefreshLayout.p();
             }
             showToast(myEnterPrice.getMsg());
+            // With no rows on screen the message also stays in the error area, which retries on
+            // tap. Rows already shown are left in place.
+            if (!hasCompanyRows()) {
+                showListState(myEnterPrice.getMsg() != null ? myEnterPrice.getMsg() : LOAD_FAILED_TEXT);
+            }
             // Code 10001 also signs the user out through UserPrefs, after the toast.
             if (myEnterPrice.getCode() == 10001) {
                 //logout
@@ -297,6 +322,10 @@
         // kind of request.
         smartRefreshLayout.o();
         smartRefreshLayout.p();
+        // Without rows on screen the error area is shown so the user can retry by tapping it.
+        if (!hasCompanyRows()) {
+            showListState(NETWORK_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -343,6 +372,10 @@
                 // positions still line up.
                 enterpriseAdapter.remove(selectedPosition);
                 enterpriseAdapter.notifyDataSetChanged();
+                // Removing the last company switches the screen to the empty message.
+                if (!hasCompanyRows()) {
+                    showListState(EMPTY_TEXT);
+                }
             } else {
                 showToast("删除失败");
             }
@@ -462,6 +495,37 @@
     }
 
 
+    private static final String EMPTY_TEXT = "暂无企业";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
+
+    /**
+     * Shows the error area with the given text and hides the focus section. The list itself is
+     * left visible because the add-company button lives in the adapter footer.
+     */
+    private void showListState(String text) {
+        tvError.setText(text);
+        llError.setVisibility(View.VISIBLE);
+        llFocus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties companyInfoList and the adapter data together so positions keep matching.
+     */
+    private void clearCompanyRows() {
+        if (companyInfoList != null) {
+            companyInfoList.clear();
+        } else {
+            companyInfoList = new ArrayList<>();
+        }
+        enterpriseAdapter.getData().clear();
+        enterpriseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCompanyRows() {
+        return companyInfoList != null && !companyInfoList.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
